The alpha test style can only apply its predicate on the GPU. Code that needs to know whether a given alpha value would be drawn, such as hit testing an icon against its visible pixels or filtering image pixels before upload, has no way to ask. The predicate's GL constant is private, so callers would have to compare against each of the eight predicates and re-implement the comparison. The style should answer "would this alpha pass?", for both normalized alpha values and 8-bit image alpha. It should treat the reference value the same way OpenGL does.

Right now the style does one thing with its state. In setUp it pushes the color buffer attributes, enables GL_ALPHA_TEST and calls glAlphaFunc with the predicate's GL constant and referenceAlpha. cleanUp pops the attributes again. Both the predicate and the reference value have public getters, but the only code that turns them into a pass or discard decision is the graphics driver.

That gap shows up whenever a caller wants the same decision on the CPU. The icon painter, for example, configures GEQUAL with 1/255 so that fully transparent fragments are ignored. It would be natural to hit test an icon against exactly those pixels, and today that means repeating the comparison by hand. AlphaTest makes this harder than it should be: its getGLEnum is private, so outside code cannot branch on the constant. It can only compare the instance against NEVER, LESS, EQUAL and the rest one by one. Any such copy can easily drift from the meaning the style has on screen.

I want the predicate to evaluate itself. The natural home is AlphaTest, since it already holds glEnumValue and is the typesafe set of predicates. I will give it a public method that takes a fragment alpha and a reference alpha and returns whether the fragment passes. It branches on glEnumValue with a chain of equality checks against the ILcdGL constants. I use an if/else chain rather than a switch because I cannot be sure those constants are compile-time constants, and a switch would not compile otherwise. The chain needs nothing beyond the constants the class already uses. getGLEnum stays private, and the mapping from predicate to comparison lives in one place.

On the style itself I add a method that takes a float alpha and delegates to the predicate with the current referenceAlpha. I also add a second method for 8-bit alpha, as found in the top byte of an ARGB pixel, which divides by 255 and delegates. I considered overloading the float method with an int parameter, but a call like accepts(1) would then quietly mean 1/255 instead of fully opaque. A distinct name for the 8-bit variant avoids that trap.

The reference value needs care. The constructor deliberately stores whatever it is given, and its comment says an out-of-range alpha is stored as given. TLcdGLPaintableStyle builds the style through that constructor with values from its own callers, so referenceAlpha can be outside [0,1]. OpenGL clamps the glAlphaFunc reference to [0,1]. To give the same answer as the screen, the software evaluation clamps the reference the same way. It clamps the fragment alpha too, which also makes the 8-bit variant safe for ints outside 0..255. I keep the constructor unchanged and only extend its comment to say that both GL and the software check clamp the stored value.

Clamping uses Math.min and Math.max, so a NaN passes through unchanged. Every ordered comparison with NaN is false, which makes LESS, EQUAL, LEQUAL, GREATER and GEQUAL reject it, NOTEQUAL accept it, and NEVER and ALWAYS ignore it. I do not add special handling. Callers should pass real alpha values, and the setter already documents the range. A null predicate from the constructor makes the style-level method throw a NullPointerException, just as setUp already does when it calls alphaTest.getGLEnum(). I keep that behaviour consistent rather than invent a new rule.

Precision is the one place where software and hardware may disagree. The software check compares floats exactly, while a driver may compare at color buffer precision. For LESS, GREATER and their inclusive variants that difference only matters at the exact boundary. For EQUAL and NOTEQUAL it can matter more, so I document it on the method instead of trying to emulate a particular buffer depth the style knows nothing about.

Some examples. The terrain layer factory sets GREATER with 0.95. Today there is no way to ask about an alpha of 0.95 or 0.96 except by drawing. With the new method, 0.95 gives false because 0.95 > 0.95 does not hold, and 0.96 gives true. For the icon painter's GEQUAL with 1.0f / 255.0f, the 8-bit method gives false for an alpha byte of 0, since 0 is not at least the reference. It gives true for a byte of 1, because 1 / 255.f is the same float as the reference. A default style with ALWAYS answers true for every input, which matches the class comment saying every alpha value is accepted by default.

Nothing existing changes behaviour. setUp and cleanUp make the same GL calls in the same order, the constructor and setters keep their checks and messages, and AlphaTest keeps its eight instances and private constructor. Every current use compiles and behaves as before, including the equals comparison against ALWAYS in TLcdGLPaintableStyle. I only touch comments to point at the new capability: the class description, the AlphaTest description, the constructor note about clamping and the comparison note in setUp.

I also considered a static helper on the style that takes a predicate and two floats. That would duplicate the per-predicate logic, or move it away from the enumeration that owns the GL constant. Putting the comparison on AlphaTest keeps adding a predicate a single-site change. It also lets callers who only hold a predicate, such as the fill and outline style constructors, evaluate it without building a style.

A test should pin down each of the eight predicates on both sides of a reference value and exactly at it, for example reference 0.5 with alphas 0.4, 0.5 and 0.6. It should check that an out-of-range reference such as 1.5 behaves like 1.0, so that GEQUAL accepts 1.0 and rejects 0.99. It should also check that the 8-bit method maps 0 and 255 to 0.0 and 1.0, and clamps 300 to fully opaque and -5 to fully transparent.

@@ -21,6 +21,9 @@
  * </ul>
  * The reference value is compared to the alpha value of points of the surface using the alpha test function.
  * By default, every alpha value is accepted.
+ * <p/>
+ * The same test can be evaluated in software with {@link #accepts(float)} or {@link #accepts8BitAlpha(int)},
+ * for example to hit test against exactly the pixels that are drawn.
  */
 public class TLcdGLAlphaTestStyle implements ILcdGLStyle {
 
@@ -43,6 +46,7 @@
 
   /**
    * The class represents an alpha test predicate.
+   * A predicate can also be evaluated in software using {@link #accepts(float, float)}.
    */
   public static class AlphaTest {
     /**
@@ -73,6 +77,44 @@
       return glEnumValue;
     }
 
+    /**
+     * Evaluates this predicate in software, comparing a fragment alpha with a reference value the
+     * way the alpha test does.
+     * <p/>
+     * Both values are first clamped to {@code [0.0..1.0]}, as OpenGL clamps the reference value passed
+     * to {@code glAlphaFunc}.
+     *
+     * @param aAlpha          The alpha value of the fragment.
+     * @param aReferenceAlpha The alpha reference value.
+     * @return {@code true} if a fragment with the given alpha passes the test, {@code false} if it is discarded.
+     */
+    public boolean accepts(float aAlpha, float aReferenceAlpha) {
+      float alpha = clamp(aAlpha);
+      float reference = clamp(aReferenceAlpha);
+      if (glEnumValue == ILcdGL.GL_NEVER) {
+        return false;
+      } else if (glEnumValue == ILcdGL.GL_LESS) {
+        return alpha < reference;
+      } else if (glEnumValue == ILcdGL.GL_EQUAL) {
+        return alpha == reference;
+      } else if (glEnumValue == ILcdGL.GL_LEQUAL) {
+        return alpha <= reference;
+      } else if (glEnumValue == ILcdGL.GL_GREATER) {
+        return alpha > reference;
+      } else if (glEnumValue == ILcdGL.GL_NOTEQUAL) {
+        return alpha != reference;
+      } else if (glEnumValue == ILcdGL.GL_GEQUAL) {
+        return alpha >= reference;
+      } else {
+        // GL_ALWAYS
+        return true;
+      }
+    }
+
+    private static float clamp(float aValue) {
+      return Math.min(1.f, Math.max(0.f, aValue));
+    }
+
   }
 
   /**
@@ -90,7 +132,8 @@
    */
   public TLcdGLAlphaTestStyle(AlphaTest aAlphaTest, float aReferenceAlpha) {
     // Unlike the setters, this constructor checks neither argument. A null test is stored and only
-    // fails in setUp, and an out-of-range alpha is stored as given.
+    // fails in setUp, and an out-of-range alpha is stored as given. Both glAlphaFunc and the
+    // software check in accepts clamp it to [0,1].
     alphaTest = aAlphaTest;
     referenceAlpha = aReferenceAlpha;
   }
@@ -139,6 +182,31 @@
       throw new IllegalArgumentException("Alpha value lies outside of the range [0,1]: " + aReferenceAlpha);
     }
     referenceAlpha = aReferenceAlpha;
+  }
+
+  /**
+   * Returns whether a fragment with the given alpha value passes this style's alpha test, using the
+   * current predicate and reference value.
+   * <p/>
+   * The comparison is done in floating point, so for {@link AlphaTest#EQUAL} and {@link AlphaTest#NOTEQUAL}
+   * it may differ from the hardware result when the graphics card compares at color buffer precision.
+   *
+   * @param aAlpha The alpha value of the fragment with range {@code [0.0..1.0]}.
+   * @return {@code true} if the fragment is drawn, {@code false} if it is discarded.
+   */
+  public boolean accepts(float aAlpha) {
+    return alphaTest.accepts(aAlpha, referenceAlpha);
+  }
+
+  /**
+   * Returns whether a pixel with the given 8-bit alpha value passes this style's alpha test, for
+   * example the alpha component of an ARGB image pixel.
+   *
+   * @param aAlpha The alpha value with range {@code [0..255]}.
+   * @return {@code true} if the pixel is drawn, {@code false} if it is discarded.
+   */
+  public boolean accepts8BitAlpha(int aAlpha) {
+    return accepts(aAlpha / 255.f);
   }
 
   /**
@@ -158,7 +226,8 @@
     gl.glPushAttrib(ILcdGL.GL_COLOR_BUFFER_BIT);
     gl.glEnable(ILcdGL.GL_ALPHA_TEST);
     // Each fragment's alpha is compared with referenceAlpha. For example, GREATER with 0.05
-    // discards fragments whose alpha is 0.05 or less.
+    // discards fragments whose alpha is 0.05 or less. The accepts methods evaluate the same
+    // comparison in software.
     gl.glAlphaFunc(alphaTest.getGLEnum(), referenceAlpha);
   }
 
